When the ranking list misbehaves, the adapter gives no clue why. A caller that passes a non-ArrayList fails with a bare ClassCastException. addItems and removeItems silently do nothing when there is no list. Rows with a missing entry quietly keep placeholder text. A non-numeric pro or against value crashes with only the bad string and no team or position. Header rows hide an entry's stats without a word. I want warnings and errors that name the position and team involved, plus optional debug output. Results and exceptions must stay exactly as they are today.

The adapter has several paths that either fail or quietly do less than the caller expects, and none of them says anything. The constructor casts the incoming list to ArrayList, and the comment beside it admits that any other List implementation throws ClassCastException. That exception names the two classes but not the adapter or what it needed. addItems and removeItems both skip their work when mList is null and leave no trace, so a caller that appends a page of rankings to a null list sees an empty screen and nothing in the log.

getView has the most silent outcomes. For a stat row it fills the fields only when the position is inside mList and the entry is not null. Otherwise the row keeps the freshly inflated layout's text. The team-name block has the same guard. The pro minus against value is computed only when both strings are non-empty. When either is empty the field is silently left at its default. When either is non-numeric, Integer.parseInt throws a NumberFormatException whose message shows only the offending string, with no position, team_id or team_name to connect it to a row. Positions 0, 5, 10 and so on are headers chosen by position alone, so the entry at those positions has its statistics dropped from the screen. Nothing records that either.

I want to keep every outcome identical and only make these paths observable. The constructor still casts. getItem still returns the same value or throws the same IndexOutOfBoundsException. addItems with a null argument still ends in the same NullPointerException from addAll. The parse failure still propagates the very same NumberFormatException object. The approach is android.util.Log with one TAG constant, "RanksAdapter", which is well under the 23-character tag limit. I use warnings and errors for the abnormal paths and debug or verbose for routine ones.

getView runs for every visible row on every scroll, so unconditional debug output there would flood the log. I gate the routine messages behind Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE, which are off by default and can be switched on per tag. The abnormal ones stay unconditional: the cast that is about to fail, the out-of-range getItem, the skipped rows and the parse failure. A developer needs those without configuring anything. They should also be rare in a healthy list. One alternative is a boolean debug field on the adapter. That would need a setter that callers know nothing about, and isLoggable already gives the same control from outside the app.

Several messages need to say which row they concern, so I add one private helper that describes a position. It reports whether the list is null, whether the position lies outside the list (with the size), whether the entry is null, or otherwise the team_id and team_name. The helper must never throw, because it runs on exactly the paths where the position or entry is already suspect. It therefore checks the bounds itself instead of calling getItem, which would throw past the end. team_id and team_name are already read as plain fields in getView, so the helper reads them the same way.

In the constructor the check runs before the cast. For a null list I log a warning, since getCount will report 0 rows. For a non-ArrayList I log an error naming the actual class, and the cast on the next line then throws as before. The existing comment about the cast stays true. For a valid list the debug line reports the entry count and how many of those entries will be rendered as headers. That count is (size + 4) / 5, which matches the position % 5 == 0 rule for positions 0 up to size - 1.

The single caller constructs the adapter with an activity, R.layout.team_ranks_row and a list named ranks. If that list is an ArrayList, which the current cast already requires, nothing changes for it apart from an optional debug line. addItems gains a debug line that gives how many entries are appended and how many already exist, and reminds the reader that notifyDataSetChanged is still the caller's job. The else branch warns that the entries were dropped. removeItems logs the size it clears, or warns that there was nothing to clear.

In getItem the return expression stays byte for byte the same. Before it I log an error when the list is non-empty and the position is negative or at or past the size, because that is exactly the case where mList.get is about to throw. The null-list and empty-list cases still return null without a message, since that behaviour is intended.

Inside getView I first build the flag URL into a local and log it at verbose level, then pass the same string to DisplayImageFlag. The parse is wrapped in a try that catches NumberFormatException, logs pro and against together with the row description, and rethrows the caught exception unchanged. The empty-value branch gets a debug message. The stat-row guard gets an else that warns the row is left with layout defaults. The team-name block gets a debug note on header rows saying the entry's stats are not displayed. Its else branch warns only for header rows, because for stat rows the earlier else has already reported the same position and a second warning would just duplicate it.

Take a list of seven entries where the entry at position 3 has pro "12" and against "x". Today the constructor is silent, and getView(3, ...) throws NumberFormatException with the message For input string: "x". Nothing says it came from position 3 or which team it was. With the new lines, the constructor logs at debug level that there are 7 entries and 2 of them shown as group headers, namely positions 0 and 5. Rendering position 3 logs an error that includes pro="12", against="x", position 3 and the entry's team_id and team_name, then throws the same exception with the same message.

A second case is an entry at position 6 that is null. Today the row shows the layout's placeholder text and no log appears. Now getView(6, ...) warns that the stat row is left with layout defaults and says "position 6 (null entry)". The team-name block does not warn again, because position 6 is a stat row. If the null entry were at position 5, the header path would produce a single warning about the team name instead.

One edge case is the helper being called when mList is null. getView cannot reach that state, because getCount returns 0 and the rows are never requested. The helper still handles it without touching mList. Another edge case is getItem with a negative position on a non-empty list: it now logs and then throws from mList.get as before. The existing comment only mentions positions past the end, and that remains accurate.

A test should pin down that behaviour is unchanged. Constructing with a LinkedList still throws ClassCastException. getView on an entry with a non-numeric pro still throws NumberFormatException with the original message. addItems(null) on a valid list still throws NullPointerException. getItem on an empty list still returns null. Separately, with the tag's log level raised, a test should check that the constructor's header count matches the number of positions where getItemViewType returns the header type, and that the helper never throws for a negative position, an oversized position or a null entry.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class RanksAdapter extends ArrayAdapter<RanksGroupBeanVo> {
 
+    private static final String TAG = "RanksAdapter";
+
     private LayoutInflater inflater;
     private Context mContext;
     private ArrayList<RanksGroupBeanVo> mList;
@@ -38,6 +41,15 @@
         super(activity.getApplicationContext(), resourceId, itemsFilters);
 
         mContext = activity.getApplicationContext();
+        if (itemsFilters == null) {
+            Log.w(TAG, "RanksAdapter created with a null list; getCount() will report 0 rows");
+        } else if (!(itemsFilters instanceof ArrayList)) {
+            Log.e(TAG, "RanksAdapter requires an ArrayList but got "
+                    + itemsFilters.getClass().getName() + "; the cast below will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "RanksAdapter created with " + itemsFilters.size() + " entries, "
+                    + ((itemsFilters.size() + 4) / 5) + " of them shown as group headers");
+        }
         // The cast requires callers to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
         mList = (ArrayList<RanksGroupBeanVo>) itemsFilters;
@@ -52,13 +64,24 @@
 
     public void addItems(ArrayList<RanksGroupBeanVo> items) {
         if (mList != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addItems: appending " + (items == null ? "null" : String.valueOf(items.size()))
+                        + " entries to " + mList.size() + " existing; call notifyDataSetChanged() afterwards");
+            }
             mList.addAll(items);
+        } else {
+            Log.w(TAG, "addItems: list is null, dropping " + (items == null ? 0 : items.size()) + " entries");
         }
     }
 
     public void removeItems() {
         if (mList != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeItems: clearing " + mList.size() + " entries");
+            }
             mList.clear();
+        } else {
+            Log.w(TAG, "removeItems: list is null, nothing to clear");
         }
     }
 
@@ -66,6 +89,9 @@
     public RanksGroupBeanVo getItem(int position) {
         // Returns null for a null or empty list; on a non-empty list, a position past the end
         // still throws IndexOutOfBoundsException.
+        if (mList != null && mList.size() > 0 && (position < 0 || position >= mList.size())) {
+            Log.e(TAG, "getItem: position " + position + " is outside 0.." + (mList.size() - 1));
+        }
         return mList != null && mList.size() > 0 ? mList.get(position) : null;
     }
 
@@ -113,7 +139,11 @@
             // the layout's default text.
             if (position < mList.size() && mList.get(position) != null) {
                 //DOWNLOADS DRAWABLE(FLAGS)
-                mImageLoaders.DisplayImageFlag(BarApp.FLAGS_URL + mList.get(position).team_id + ".png",
+                String flagUrl = BarApp.FLAGS_URL + mList.get(position).team_id + ".png";
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getView: loading flag " + flagUrl + " for " + describeEntry(position));
+                }
+                mImageLoaders.DisplayImageFlag(flagUrl,
                         holder.flag);
                 holder.TeamRanksID.setText(mList.get(position).team_rank_id);
                 holder.teamPlayed.setText(mList.get(position).played);
@@ -124,11 +154,23 @@
                 if (!TextUtils.isEmpty(mList.get(position).pro) && !TextUtils.isEmpty(mList.get(position).against)) {
                     // Shows pro minus against; for example, pro "12" and against "4" give "8".
                     // When either value is empty the field keeps the freshly inflated layout's
-                    // text, and non-numeric values throw NumberFormatException.
-                    holder.teamPro.setText((Integer.parseInt(mList.get(position).pro) - Integer.parseInt(mList.get(position).against)) + "");
+                    // text, and non-numeric values are logged and the NumberFormatException is
+                    // rethrown unchanged.
+                    try {
+                        holder.teamPro.setText((Integer.parseInt(mList.get(position).pro) - Integer.parseInt(mList.get(position).against)) + "");
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "getView: cannot compute pro minus against, pro=\"" + mList.get(position).pro
+                                + "\" against=\"" + mList.get(position).against + "\" at " + describeEntry(position), e);
+                        throw e;
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: pro or against is empty, difference left as layout default at "
+                            + describeEntry(position));
                 }
 
 
+            } else {
+                Log.w(TAG, "getView: stat row left with layout defaults, " + describeEntry(position));
             }
         }
 
@@ -137,6 +179,13 @@
             // Header rows also display the entry's team_name, so both row kinds depend on that
             // field.
             holder.teamName.setText(mList.get(position).team_name);
+            if (getItemViewType(position) == ViewType.RANK_GROUP_TYPE && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: group header at " + describeEntry(position)
+                        + " shows only the team name; its stats are not displayed");
+            }
+        } else if (getItemViewType(position) == ViewType.RANK_GROUP_TYPE) {
+            // Stat rows already reported this position above.
+            Log.w(TAG, "getView: header row team name left as layout default, " + describeEntry(position));
         }
         if (getItemViewType(position) != ViewType.RANK_GROUP_TYPE) {
             // Stat rows get full width and the fixed list_item_height dimension, while header rows
@@ -149,6 +198,24 @@
         return v;
     }
 
+    /**
+     * Builds a short description of the entry at position for log messages. Never throws, so it
+     * can be used on the same paths that report bad positions or null entries.
+     */
+    private String describeEntry(int position) {
+        if (mList == null) {
+            return "position " + position + " (list is null)";
+        }
+        if (position < 0 || position >= mList.size()) {
+            return "position " + position + " (outside list of size " + mList.size() + ")";
+        }
+        RanksGroupBeanVo entry = mList.get(position);
+        if (entry == null) {
+            return "position " + position + " (null entry)";
+        }
+        return "position " + position + " team_id=" + entry.team_id + " team_name=" + entry.team_name;
+    }
+
     static class ViewHolder {
         TextView teamName, teamPlayed, teamPro, teamPoints, teamLost, teamWon, teamDraw, TeamRanksID;
         ImageView flag;
